RunCommand reports almost nothing about what happened during a run. A timed-out command returns -1, the same value a command can legitimately exit with, so callers cannot tell the two apart or learn how long the run took. Nothing is logged when a command starts, exits, times out or fails to start. When splitCommand gives up on an unterminated quote it silently returns null. I want runs and parse failures to be traceable in the logs, with argument boundaries kept, and the last run's outcome and duration queryable. Existing results must not change.

Today run() starts the process, polls both streams, and returns either the process's exit value or -1 once the deadline in giveup has passed. In the timeout branch it calls p.destroy() and returns -1, and the finally block copies the buffers into stdout_str and stderr_str. Nothing else about the run is kept. A caller that gets -1 back cannot know whether the command was killed or whether it really exited with -1 from a wrapper, and it has no idea how long it waited. That ambiguity is what I most want to remove, because it is built into the return convention of this class.

The parsing side has the same kind of gap. splitCommand returns null when a quoted argument never finds its closing quote followed by a space. The RunCommand(String) constructor passes that straight into this(List), so a bad command line ends as a NullPointerException from toArray, far from the cause. Even a caller who uses splitCommand directly only learns "null", not which quote was left open.

I am going to use java.util.logging. It is in the standard library, needs only two imports, and the class has no logging facility of its own to extend. A single static Logger named after the class lets applications turn the detail on with ordinary logging configuration. Routine events (starting a command, a normal exit, a failed exec, an interrupted pause) go at FINE or FINEST, so nothing changes for anyone running with default settings. A timeout goes at WARNING, because the command was forcibly destroyed and that is exactly the situation someone investigating a problem needs to see without reconfiguring anything.

For the queryable part I am adding two fields, timedOut and elapsed, with isTimedOut() and getElapsedMillis(). Both are reset at the start of run() and elapsed is filled in from the finally block, which already runs on every exit path. That means the existing comment there, that the getters always reflect the last run, stays true and now covers the new getters too. Before any run they are false and 0, which matches how stdout_str and stderr_str start as "".

I considered changing the return value on timeout to something distinct, but the tests expect -1 from a timed-out run, and the javadoc promises it, so the return stays and the flag answers the question instead. I only extend the @return text to point at isTimedOut.

Log messages need to show the command, and getCommand() is not good enough for that: it joins arguments with single spaces, so ["sh", "-c", "echo started; sleep 5"] and a six-argument command look identical, and empty arguments vanish. I cannot change getCommand's output because callers may depend on it, so I am adding a private describeCommand() that wraps each argument in square brackets. That example becomes [sh] [-c] [echo started; sleep 5], which keeps the boundaries visible. The comment on getCommand stays accurate as written.

For timeouts and non-zero exits the most useful detail is usually the end of stderr. A private static tail() helper returns at most the last TAIL_LEN (200) characters of a buffer, prefixed with "..." when it cuts, and shows \n and \r as escapes so the message stays on one log line. The full output is still available through the getters; the log only needs enough to hint at the cause.

In splitCommand I track quoteStart, the index in the padded line of the most recent opening quote, set in the two quote branches just before start++. The loop only falls through to return null when indexOf fails, and an unquoted search for " " can never fail because the padded line always ends in a space and start is known to be below linelen at that point. So when null is returned a quote branch has run and quoteStart is valid. Because line is " " + trimmed + " ", quoteStart - 1 is the position in the trimmed line. For "a 'b c" the padded line is " a 'b c ", the quote sits at index 3, and the FINE message reads "Unterminated quote at position 2 in command line: a 'b c (unterminated part: 'b c)". The return value is still null, and "a 'b c' d" still gives [a, b c, d] because the branches only gain an assignment.

Inside run() I take started from System.currentTimeMillis() before the try and compute giveup as started + timeout. That is the same instant the old code read, so the deadline does not move. The exec call gets its own try/catch that logs the failure with the described command at FINE and rethrows the same IOException, so callers see exactly the exception they see now, and the outer finally still runs with p still null. If cmd were null, describeCommand would throw a NullPointerException only when FINE is enabled, and exec would throw the same type anyway, so that case does not change either.

On a normal exit, after the final drain loops, I log the exit code, the time since started, and the character counts of both buffers, adding the stderr tail when the code is not zero. For the command in the tests that exits 3 and writes "a  b\n" and "err\n", run() still returns 3 with the same output, and at FINE the log line reports stdout 5 chars, stderr 4 chars and the tail err\n. The message is built only inside an isLoggable check so the normal path does no string work when logging is off.

In the timeout branch I set timedOut after destroy() and log at WARNING: the described command, the actual wait, the configured timeout, the amount of output collected so far and, if stderr has anything, its tail. For the slow test command with setTimeout(500), run() still returns -1 and getStdOut() still gives "started\n"; what is new is that isTimedOut() is true, getElapsedMillis() is at least the 500 ms deadline, and the warning says stdout so far 8 chars, stderr so far 0 chars. The comment that partial output is kept stays accurate.

The swallowed InterruptedException in the poll pause gets a FINEST message. I deliberately do not restore the interrupt flag: the comment there says an interrupt only cuts the pause short and polling continues, and re-setting the flag would make every later sleep throw immediately and turn the loop into a busy wait. Logging it at least makes an unexpectedly fast or noisy poll loop explainable.

A test should pin down that isTimedOut() is false and getElapsedMillis() is 0 on a fresh instance, true after the slow command with a 500 ms timeout while the -1 and "started\n" results stay as they are, and false again after running a quick command on the same instance. Another should check that splitCommand("a 'b c") still returns null and, with a handler attached to the class logger at FINE, that a record mentioning position 2 is published. A last one can check that a failing exec still propagates IOException.

@@ -4,6 +4,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>The RunCommand class provides a simple way to run an external command and
@@ -25,6 +27,15 @@
         
     private String stdout_str = "";
     private String stderr_str = "";
+
+    private static final Logger LOG = Logger.getLogger(RunCommand.class.getName());
+
+    // diagnostics about the last call to run(), kept for callers that need to tell
+    // a timeout apart from a command that really exited with -1
+    private boolean timedOut = false;
+    private long elapsed = 0;
+    // number of characters kept from the end of the output when describing a run
+    private static final int TAIL_LEN = 200;
             
     /**
      * Setup the command to be executed.
@@ -69,6 +80,8 @@
         int linelen = line.length();
         List<String> args = new ArrayList<String>();
         String nextDelim = delim;
+        // index in the padded line of the most recent opening quote, for diagnostics
+        int quoteStart = -1;
         // find the next delimiter: if there are no more, the quoting is unterminated
         int idx = 0;
         // The added leading and trailing space means every unquoted argument ends at a space, and
@@ -90,10 +103,12 @@
             }
             if (line.charAt(start) == '"') {
                 nextDelim = "\" ";
+                quoteStart = start;
                 start++;
             }
             else if (line.charAt(start) == '\'') {
                 nextDelim = "' ";
+                quoteStart = start;
                 start++;
             }
             else {
@@ -102,6 +117,14 @@
             // The opening quote only affects the next search. That search looks for the matching
             // quote followed by a space, so spaces inside the quotes are kept.
             delim = nextDelim;
+        }
+        // Only a quoted argument can fail to find its delimiter, since an unquoted one always
+        // reaches the trailing space, so quoteStart is set here. The padded line has one
+        // leading space, so quoteStart - 1 is the position in the trimmed line.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unterminated quote at position " + (quoteStart - 1)
+                    + " in command line: " + line.trim()
+                    + " (unterminated part: " + line.substring(quoteStart).trim() + ")");
         }
         return null;
     }
@@ -137,18 +160,31 @@
      * Return code from the script.<br>
      * SEE: getStdOut<br>
      * SEE: getStdErr
-     * @return the exit value of the command, or -1 if it timed out
+     * @return the exit value of the command, or -1 if it timed out (use isTimedOut to tell
+     *         a timeout apart from a command that exited with -1)
      * @throws IOException
      */
     public int run() throws IOException{
         StringBuilder outbuf = new StringBuilder();
         StringBuilder errbuf = new StringBuilder();
         Process p = null;
+        long started = System.currentTimeMillis();
+        timedOut = false;
+        elapsed = 0;
         try{
             // A negative timeout puts giveup in the past, so the loop never runs and the process
             // is destroyed at once.
-            long giveup = System.currentTimeMillis() + timeout;
-            p = Runtime.getRuntime().exec(cmd);
+            long giveup = started + timeout;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Running command " + describeCommand() + " with timeout " + timeout + " ms");
+            }
+            try{
+                p = Runtime.getRuntime().exec(cmd);
+            }
+            catch(IOException e){
+                LOG.log(Level.FINE, "Failed to start command " + describeCommand(), e);
+                throw e;
+            }
             InputStreamReader stdout = new InputStreamReader(p.getInputStream());
             InputStreamReader stderr = new InputStreamReader(p.getErrorStream());
             boolean outDataPresent = false;
@@ -188,6 +224,15 @@
                     while (stderr.ready()) {
                         errbuf.append((char)stderr.read());
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Command " + describeCommand() + " exited with code " + exit
+                                + " after " + (System.currentTimeMillis() - started) + " ms"
+                                + " (stdout " + outbuf.length() + " chars, stderr "
+                                + errbuf.length() + " chars"
+                                + (exit != 0 && errbuf.length() > 0
+                                        ? ", stderr tail: " + tail(errbuf) : "")
+                                + ")");
+                    }
                     return exit;
                 }
                 catch(IllegalThreadStateException e){
@@ -205,18 +250,28 @@
                     outDataPresent = false;
                 }
                 catch(InterruptedException e){
+                    LOG.finest("Poll pause interrupted, continuing to wait for " + describeCommand());
                 }
             }
             // otherwise we have timed out
             p.destroy();
+            timedOut = true;
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Command " + describeCommand() + " timed out after "
+                        + (System.currentTimeMillis() - started) + " ms (timeout " + timeout
+                        + " ms) and was destroyed; stdout so far " + outbuf.length()
+                        + " chars, stderr so far " + errbuf.length() + " chars"
+                        + (errbuf.length() > 0 ? ", stderr tail: " + tail(errbuf) : ""));
+            }
             // On timeout the result is -1, but whatever output was read so far is still kept.
             return -1;
         }
         finally{
             // This runs on every exit path, including exceptions, so the getters always reflect
-            // the last run. Before any run they return "".
+            // the last run. Before any run they return "" (and isTimedOut false, elapsed 0).
             stdout_str = outbuf.toString();
             stderr_str = errbuf.toString();
+            elapsed = System.currentTimeMillis() - started;
             if (p != null) {
                 p.getInputStream().close();
                 p.getErrorStream().close();
@@ -232,6 +287,21 @@
 
     public String getStdErr(){
         return stderr_str;
+    }
+
+    /**
+     * @return true if the last call to run() gave up waiting and destroyed the command
+     */
+    public boolean isTimedOut(){
+        return timedOut;
+    }
+
+    /**
+     * @return the time in milliseconds that the last call to run() took, including
+     *         starting the command; 0 before any run
+     */
+    public long getElapsedMillis(){
+        return elapsed;
     }
     
     public String getCommand(){
@@ -243,4 +313,28 @@
         }
         return buf.trim();
     }
+
+    /**
+     * Describes the command for log messages. Unlike getCommand, every argument is
+     * wrapped in [] so arguments containing spaces, or empty ones, stay recognisable.
+     */
+    private String describeCommand(){
+        StringBuilder buf = new StringBuilder();
+        for( String arg : cmd ){
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append('[').append(arg).append(']');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * @return at most the last TAIL_LEN characters of buf, with line breaks shown as \n and \r
+     */
+    private static String tail(StringBuilder buf){
+        int from = Math.max(0, buf.length() - TAIL_LEN);
+        String text = buf.substring(from).replace("\n", "\\n").replace("\r", "\\r");
+        return from > 0 ? "..." + text : text;
+    }
 }
